On the payment options screen, the words shown in bold in the "choose how to pay" text sit at fixed character positions, so a reworded or translated text bolds the wrong letters, and a short one crashes the screen. Let the text resource mark its own bold words, with its other markup shown too. Unmarked text should look as it does now, or stay unbolded if too short.

The screen reads choose_pay_type with getString, which returns bare characters, so any styling a translator puts in the resource is lost before the SpannableStringBuilder is made. The semi-bold Poppins font then goes onto 12–18 and 21–29 whatever the words are. That ties the resource to one exact wording: another language, or a small rewording, bolds parts of the wrong words. Nobody editing the string would learn of this from the resource itself.

I read the resource with getText instead, which keeps its markup, and SpannableStringBuilder copies those spans along with the characters. Each bold mark arrives as a StyleSpan, so I can take its start and end and put the same CustomTypefaceSpan there. I remove the StyleSpan as I go, because leaving it would ask for ordinary bold on top of a font that is already semi-bold. Searching for particular words in the text would also cope with a shift, but it would put the words of every language into the code. Separate string resources for the bold words would have the same upkeep cost and could drift from the sentence.

The fixed ranges stay as the fallback for text without bold marks, since that is what an existing plain resource relies on. They apply only when the text has at least 29 characters, the end of the second range. A shorter unmarked text is shown without bolding, which is better than failing in onCreate over decoration. Once a single bold mark is found the fixed ranges are skipped, otherwise both sets would mix. Other markup, such as italics, now survives and is displayed too. If a current version of the string already carries bold tags, they will start to count, so the resource files still have to be checked for that.

Take a resource reading "Pay by card" with "card" marked bold. Today getString gives 11 plain characters, and the first setSpan call asks for 12–18, so it throws IndexOutOfBoundsException. With the change the mark covers 7–11, the semi-bold font lands exactly on "card", and the fixed ranges are not touched. For a plain text of 40 characters, both the present lines and the new ones put the font on 12–18 and 21–29.

StorePdfActivity starts this screen with an explicit intent, and PayTest builds the activity from such an intent; neither has to change, because nothing about the extras or the launch is involved. A test should pin down the span ranges in tv_term: a marked text gets the font only on its marked words and keeps no bold StyleSpan, a plain text of exactly 29 characters still gets both fixed ranges, and one of 28 opens with none. An italic-only text is worth a case as well, since it must not count as marked and should still take the fallback.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -89,15 +90,18 @@
         tv_price.setText(spannablePrice);
 
 
-        String choosePayType = getResources().getString(R.string.choose_pay_type);
+        // getText keeps the markup of the resource, which getString would drop.
+        CharSequence choosePayType = getResources().getText(R.string.choose_pay_type);
 
         Spannable spannable = new SpannableStringBuilder(
                 choosePayType);
-        // These fixed offsets assume the choose_pay_type text is at least 29 characters long and
-        // has the words to bold at those positions. Editing or translating the resource shifts the
-        // bolding, and a shorter text makes setSpan throw IndexOutOfBoundsException.
-        spannable.setSpan(new CustomTypefaceSpan("", font_poppins_b), 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new CustomTypefaceSpan("", font_poppins_b), 21, 29, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Words marked with <b> in choose_pay_type decide the bolding. A text without such marks
+        // falls back to fixed offsets, which need at least 29 characters; a shorter one is shown
+        // without bolding.
+        if (!applyFontToBoldMarks(spannable, font_poppins_b) && spannable.length() >= 29) {
+            spannable.setSpan(new CustomTypefaceSpan("", font_poppins_b), 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new CustomTypefaceSpan("", font_poppins_b), 21, 29, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         TextView tv_pay = findViewById(R.id.tv_term);
         tv_pay.setText(spannable);
@@ -155,6 +159,24 @@
         }
     }
 
+    /**
+     * Puts the font on every range marked bold in the text and returns whether there was one.
+     * The bold style itself is removed, so that it does not add to the weight of the font.
+     */
+    private boolean applyFontToBoldMarks(Spannable text, Typeface font) {
+        boolean found = false;
+        for (StyleSpan mark : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (mark.getStyle() == Typeface.BOLD) {
+                int start = text.getSpanStart(mark);
+                int end = text.getSpanEnd(mark);
+                text.removeSpan(mark);
+                text.setSpan(new CustomTypefaceSpan("", font), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void createOrder() {
         makePaymentUtil.makeSpaicalOrder();
     }
